When an arc or circle layout settles on its radius, the radius it records can differ from the one its children were actually placed at. The stored diameter, the stored arc centre and the per-child adjustments are then off by about 2%. When the ring shrinks until children touch, it also stays at the first radius that breaks the required gap. We want the recorded radius always to be the one used for placement. Whenever the search crosses between too close and clear, the ring should end close to the tightest radius that still keeps every gap. Slightly shifted children are expected.

The radius search in arrangeNode keeps two pieces of state that ought to be one: the number s and the array iterRects. The rectangles are built from s, but s is multiplied by 1.02 or .98 before the loop condition is checked, and again at the end of every turn. The rectangles only catch up inside the loop body. So the two agree when the loop leaves through the break, and disagree when it leaves through its condition.

Leaving through the condition is not exotic. The condition asks isScaleReduced about the fit factor of the current rectangles, which probably means that the content is still larger than the area. A ring that shrinks without ever touching stops as soon as the rectangles fit, and by then s has already moved one step past them. If the rectangles fit from the start, the body never runs at all and s is still changed.

A small example shows the damage. Take a starting radius of 100, no collision, and content that already fits. The rectangles are placed at 100, s becomes 98, and the loop is skipped. Key 12 then receives 196 although the ring is 200 across. If the first child sits straight above the centre, its centre is at -100 relative to the true one, and subtracting its unit vector times 98 gives -2 instead of 0. The arc centre in slots 6 and 7 is therefore two units off. The same stale s also goes into positionItem, so a child with an adjustment is offset against the wrong circle.

The second weakness is in the break itself. The loop stops at the first radius whose collision state differs from init. When the ring starts out colliding and grows, that is a clear radius, which is fine apart from being up to one step too large. When it starts clear and shrinks, the first differing radius is one that collides, and that is the one that is kept. The layout asks for a gap and then settles just inside it.

Suppose four round children, 40 wide, sit on a full circle with a gap of 10, so neighbours collide when their centres are less than 50 apart, and suppose the content stays too large for the area. The critical radius is about 35.355. Starting at 36 the centres are about 50.9 apart; the next step is 35.28, where they are about 49.9 apart, so the present loop stops there with a gap of roughly 9.9. Starting at 35 the ring collides, grows to 35.7 and stops with a gap of roughly 10.5. Two nearly equal starts land on opposite sides of the requirement.

For the first problem I could simply recompute the rectangles after the loop, or undo the last multiplication. Either would work today, but it leaves two variables that the next change can separate again. I prefer a small holder, RingSlots, that owns the radius and the rectangles and has a single method, place, that sets both. Everything after the search reads from it: the bounds, the moves, the adjustment call, the centring loop, key 12 and the arc centre. The local s disappears, so nothing can pick up a stale value.

For the second problem, the cheapest fix is to step back to the previous radius when a shrinking ring collides. That respects the gap but keeps the 2% graininess in both directions. At the moment the state flips I already hold one colliding and one clear radius, so halving the interval between them is natural. I keep the tight end colliding and the free end clear throughout, and finish by placing the slots at the free end. That last placement matters, because the final probe may well have been a colliding one.

Eight halvings seem enough. A step from 100 to 98 is an interval of 2, and after eight halvings it is 2/256, a little under 0.008. In the example above, both starts now end just above 35.355 and both keep the gap of 10. More halvings would buy precision nobody can see, and every probe runs the pairwise collision check, which is probably the expensive part of this method for larger rings.

I keep the coarse walk as it is: the same 1.02 and .98 factors, the same 1e-5 floor and the same fit test on the rectangles currently placed. To preserve the floor exactly, the next radius is computed first and compared with 1e-5 before it is placed. When the walk ends because the content fits or the floor is reached, the slots stay where the last placement put them, as the rectangles do now, and only the recorded radius changes to match.

That leaves one case I do not widen the task to cover. If the start collides and the content already fits, the walk does not run and the children stay too close, as today. Dropping the fit test for a growing ring would change when the layout stops, and it would need its own guard against sizes that never come clear. The promise here is limited to searches that do cross from one state to the other.

The collision check itself needs no new rules. anyCollision can take the slots and read the rectangles, gaps and aligned flag from them, with its pair loops untouched. Item sizes are now gathered once before the search instead of being asked for again at every step. The search only builds rectangles and does not touch the children, so the sizes should be the same each time. RingSlots still creates its array through ArrayHelper.createInstance with RectangleD, the way arrangeNode does now.

One consequence needs watching. A shrinking ring that used to stop just inside the gap now stops just outside it, so its bounds are slightly larger. That can tip the fit test and make arrangeNode return false for one more pass with scaled spacing. A growing ring already ends on the clear side today, so the caller must already cope with that, and the finer interval makes the excess smaller than it is there. How the caller limits repeated passes still has to be checked.

Nothing changes for the rest of the program in terms of types. ArcConnector and SmartArtShape2 only test whether a strategy is an ArcLayout, and the layout is still created with no arguments. Anything that reads key 12 or slots 6 and 7 will see values that match the drawn ring, which is the intended difference. A layout with a single child never searched and still does not; it keeps the starting radius.

Tests should pin three things. A ring that fits without touching must report a diameter of exactly twice the placement radius, with the arc centre recovered from the first child at the true centre. A ring that shrinks into contact must end with no pair closer than its gap, and one that starts colliding must end clear and within a small fraction of a step of the critical radius. A ring with a fixed centre child deserves its own case, because its first angle is NaN and its slot has to stay at the middle at every radius.

@@ -2,8 +2,10 @@
  * Places a layout block's filtered children at evenly spaced angles on an arc or full circle,
  * optionally with the first child held at the centre. arrangeNode builds ArcParams from the
  * block's width, height, rotation and maximum angle to get a starting radius and the list of child
- * angles. It then grows or shrinks that radius in 2% steps until the collision state of the child
- * rectangles changes. Next it moves every child, records per-child adjustments through
+ * angles. RingSlots keeps the radius together with the child rectangles placed at it. settleRadius
+ * grows or shrinks that radius in 2% steps until the collision state of the rectangles changes,
+ * then halves the last step to get close to the tightest radius that keeps every gap. Next
+ * arrangeNode moves every child, records per-child adjustments through
  * positionItem, and either rescales spacing and returns false to ask for another pass, or aligns
  * the block and stores the radius and arc centre. The lastAngle field carries the angular step
  * from sampleAngles into positionItem.
@@ -27,6 +29,12 @@
      */
     private double lastAngle;
 
+    /**
+     * How often refineRadius halves the last 2% step. Eight halvings leave 1/256 of that step, for
+     * example 2 / 256 = 0.0078125 between the radii 98 and 100.
+     */
+    private static final int RADIUS_HALVINGS = 8;
+
     public final double getLastAngle() {
         return lastAngle;
     }
@@ -75,7 +83,6 @@
         // ArcParams shifts the start back by 90° and derives the radius that fits the arc's
         // unit-circle bounds into width × height.
         ArcParams p = new ArcParams(width, height, startAngle, sweep, options.isFixedNode());
-        double s = p.getScale();
         double defaultDistance = input.getValue(29);
         // A one-element array works as an out parameter, so sampleAngles can return the step as
         // well as the angle list.
@@ -84,8 +91,7 @@
         lastAngle = altLastAngle[0];
 
         double[] iterDistList = new double[count];
-        RectangleD[] iterRects = (RectangleD[]) ArrayHelper.toJavaArray(
-                ArrayHelper.createInstance(TypeUtil.typeOf(RectangleD.class), count));
+        SizeF2[] itemSizes = new SizeF2[count];
         // Starts true and is ANDed per child. It stays true only if every child's shape has type
         // 35, and it then selects collides instead of checkOverlap in anyCollision.
         boolean hasAlignedNodes = true;
@@ -95,11 +101,7 @@
                     && child.getBoxStyle().getShape().getShapeType() == 35;
             // Each child's minimum gap is its own key 29 if set, otherwise the parent's.
             iterDistList[i] = child.hasBaseValue(29) ? child.getValue(29) : defaultDistance;
-            SizeF2 size = getItemSize(child).copy();
-            // Each slot is the child's size placed at the polar point scaled by radius s. For a
-            // fixed centre node the first angle is NaN, so polarPoint returns a default
-            // LayoutPoint for it.
-            iterRects[i] = new RectangleD(polarPoint(angleList[i]).copy(), s, size.getWidth(), size.getHeight());
+            itemSizes[i] = getItemSize(child).copy();
         }
 
         if (options.isFixedNode()) {
@@ -110,34 +112,14 @@
             iterDistList[0] = first.hasBaseValue(30) ? first.getValue(30) : input.getValue(30);
         }
 
+        RingSlots slots = new RingSlots(angleList, itemSizes, iterDistList, hasAlignedNodes, p.getScale());
         if (count > 1) {
-            // init records whether the starting radius collides. If it does, the radius grows by
-            // 2% per step (100 → 102), otherwise it shrinks by 2% (100 → 98).
-            boolean init = anyCollision(iterRects, iterDistList, hasAlignedNodes);
-            s *= init ? 1.02 : .98;
-            // The loop runs only while s stays above 1e-5 and isScaleReduced accepts the current
-            // bounding box's fit factor.
-            while (s > 1e-5
-                    && isScaleReduced(
-                scaleFactor(new RectangleD(ArrayHelper.toGenericList(iterRects)), width, height))) {
-                for (int i = 0; i < count; i++) {
-                    SizeF2 size = getItemSize((LayoutBlock) children.get_Item(i)).copy();
-                    iterRects[i] = new RectangleD(polarPoint(angleList[i]).copy(), s, size.getWidth(), size.getHeight());
-                }
-
-                // Stops at the first radius whose collision state differs from init. iterRects and
-                // s both already reflect that radius.
-                if (anyCollision(iterRects, iterDistList, hasAlignedNodes) != init) {
-                    break;
-                }
-
-                s *= init ? 1.02 : .98;
-            }
+            settleRadius(slots, width, height);
         }
 
         // offset moves the union's top-left corner to the origin. qq, capped at 1, is the shrink
         // needed to fit width × height.
-        RectangleD bbox = new RectangleD(ArrayHelper.toGenericList(iterRects));
+        RectangleD bbox = slots.getBounds();
         ShapeNode2 box = input.getBoxStyle();
         box.setBoundWidth(bbox.getWidth());
         box.setBoundHeight(bbox.getHeight());
@@ -148,8 +130,8 @@
             ShapeNode2 nbox = child.getBoxStyle();
             // move takes a relative displacement, so the current location is subtracted from the
             // target slot position.
-            double xx = iterRects[i].getX() - nbox.getLocation().getX() + offset.getX();
-            double yy = iterRects[i].getY() - nbox.getLocation().getY() + offset.getY();
+            double xx = slots.getRect(i).getX() - nbox.getLocation().getX() + offset.getX();
+            double yy = slots.getRect(i).getY() - nbox.getLocation().getY() + offset.getY();
             if (options.isAlongPath()) {
                 // Turns the child tangent to the circle, for example angle 350 → 440 → 80 after
                 // wrapping.
@@ -161,13 +143,14 @@
             child.setValue(15, nbox.getBoundHeight() * qq);
             // q is the ratio of all children to filtered children, for example 6 / 4 = 1.5.
             // positionItem divides position adjustments by it.
-            positionItem(child, angleList[i], lastAngle, s, offset.copy(), (double) input.getChildren().size() / count);
+            positionItem(child, angleList[i], lastAngle, slots.getRadius(), offset.copy(),
+                    (double) input.getChildren().size() / count);
         }
 
         // center children nodes
         for (int i = 0; i < count; i++) {
             LayoutBlock child = (LayoutBlock) children.get_Item(i);
-            RectangleD locked = iterRects[i].copy();
+            RectangleD locked = slots.getRect(i).copy();
             RectangleD r1 = child.getBoxStyle().getBounds().copy();
             // Centres the child inside its slot by half the size difference: a slot 40 wide with a
             // child 30 wide moves it 5.
@@ -188,14 +171,16 @@
         }
 
         applyOffset(input, options.getHorizontalAlignment(), options.getVerticalAlignment());
-        // Key 12 receives the diameter, 2 × radius.
-        input.setValue(12, s * 2d);
+        // Key 12 receives the diameter, 2 × the radius the children were placed at.
+        double radius = slots.getRadius();
+        input.setValue(12, radius * 2d);
         DoublePoint first = ((LayoutBlock) children.get_Item(0)).getBoxStyle().getBounds().getCenter().copy();
         LayoutPoint unit = polarPoint(angleList[0]).copy();
-        // Rebuilds the circle centre from the first child's centre minus its unit vector times s,
-        // and stores it in slots 6 and 7. For a fixed node the unit vector is the default point,
-        // so this is simply the centre child's centre.
-        DoublePoint offset1 = new DoublePoint(first.getX() - unit.getX() * s, first.getY() - unit.getY() * s);
+        // Rebuilds the circle centre from the first child's centre minus its unit vector times the
+        // radius, and stores it in slots 6 and 7. For a fixed node the unit vector is the default
+        // point, so this is simply the centre child's centre.
+        DoublePoint offset1 =
+                new DoublePoint(first.getX() - unit.getX() * radius, first.getY() - unit.getY() * radius);
         input.getBoxStyle().setAngle(6, offset1.getX());
         input.getBoxStyle().setAngle(7, offset1.getY());
         return true;
@@ -228,7 +213,54 @@
         }
     }
 
-    private boolean anyCollision(RectangleD[] rects, double[] distList, boolean hasAlignedNodes) {
+    private void settleRadius(RingSlots slots, double width, double height) {
+        // init records whether the starting radius collides. If it does, the radius grows by 2%
+        // per step (100 → 102), otherwise it shrinks by 2% (100 → 98).
+        boolean init = anyCollision(slots);
+        double step = init ? 1.02 : .98;
+        double next = slots.getRadius() * step;
+        // The loop runs only while the next radius stays above 1e-5 and isScaleReduced accepts the
+        // fit factor of the slots as they are placed now. When it ends here, the slots keep the
+        // last radius they were placed at.
+        while (next > 1e-5 && isScaleReduced(scaleFactor(slots.getBounds(), width, height))) {
+            double previous = slots.getRadius();
+            slots.place(next);
+            if (anyCollision(slots) != init) {
+                // Exactly one of the two radii collides: the previous one when growing, the new one
+                // when shrinking.
+                if (init) {
+                    refineRadius(slots, previous, next);
+                } else {
+                    refineRadius(slots, next, previous);
+                }
+
+                return;
+            }
+
+            next *= step;
+        }
+    }
+
+    private void refineRadius(RingSlots slots, double tight, double free) {
+        // tight always collides and free never does, so the slots end on a radius that keeps every
+        // gap, whichever side the last probe fell on.
+        for (int i = 0; i < RADIUS_HALVINGS; i++) {
+            double middle = (tight + free) / 2d;
+            slots.place(middle);
+            if (anyCollision(slots)) {
+                tight = middle;
+            } else {
+                free = middle;
+            }
+        }
+
+        slots.place(free);
+    }
+
+    private boolean anyCollision(RingSlots slots) {
+        RectangleD[] rects = slots.rects;
+        double[] distList = slots.gaps;
+        boolean hasAlignedNodes = slots.hasAlignedNodes;
         // With a fixed node, the centre rectangle is first checked against each ring rectangle
         // using distList[0]. Then the ring pairs are checked, skipping index 0. Each pair is
         // tested in both orders using the first rectangle's gap.
@@ -467,6 +499,52 @@
         return (PathSettings) getNodeInfo();
     }
 
+    /**
+     * The child rectangles of one ring together with the radius they are placed at. Both change only
+     * in place, so they always agree.
+     */
+    private static class RingSlots {
+        private final double[] angles;
+        private final SizeF2[] sizes;
+        private final double[] gaps;
+        private final boolean hasAlignedNodes;
+        private final RectangleD[] rects;
+        private double radius;
+
+        public RingSlots(double[] angles, SizeF2[] sizes, double[] gaps, boolean hasAlignedNodes, double radius) {
+            this.angles = angles;
+            this.sizes = sizes;
+            this.gaps = gaps;
+            this.hasAlignedNodes = hasAlignedNodes;
+            rects = (RectangleD[]) ArrayHelper.toJavaArray(
+                    ArrayHelper.createInstance(TypeUtil.typeOf(RectangleD.class), sizes.length));
+            place(radius);
+        }
+
+        public final double getRadius() {
+            return radius;
+        }
+
+        public final RectangleD getRect(int index) {
+            return rects[index];
+        }
+
+        public final RectangleD getBounds() {
+            return new RectangleD(ArrayHelper.toGenericList(rects));
+        }
+
+        public final void place(double radius) {
+            this.radius = radius;
+            // Each slot is the child's size placed at the polar point scaled by the radius. For a
+            // fixed centre node the first angle is NaN, so polarPoint returns a default
+            // LayoutPoint for it.
+            for (int i = 0; i < rects.length; i++) {
+                rects[i] = new RectangleD(polarPoint(angles[i]).copy(), radius,
+                        sizes[i].getWidth(), sizes[i].getHeight());
+            }
+        }
+    }
+
     private static class ArcParams {
         /**
          * scale is the starting radius, startAngle is the rotation minus 90° wrapped into [0,
